The custom MIME-type field in the change dialog only rejects a field whose text is null. An empty or blank entry, a value with stray spaces, or something that is not a media type at all (such as "textplain") passes and is stored as the svn:mime-type property. The dialog should refuse a custom value that is not of the form type/subtype, with optional parameters, and explain why. It should also store accepted values in a consistent form, trimmed and with a lower-case type and subtype, so that equal types are not recorded differently.

The dialog offers three choices, text, binary or custom, and only the custom choice carries free text. Today `validate` checks a single condition: the event comes from `customField`, the field is enabled, and `customField.getText() == null`. In a text widget a null text can probably only come from the prefill in `createContent`, which sets the field to null when no type was queried. Once the user touches the field, an empty field probably reports an empty string rather than null. So the one check the dialog has on its only free-form input barely fires, and every other mistake goes straight through.

In `saveSelection` the custom branch passes `customField.getText()` unchanged to `MimeType.of`. The apply step then takes `type.getValue()` and writes it as the `svn:mime-type` property on every selected path. Whatever the user typed, trailing spaces, capital letters or a word with no slash, ends up in the repository as is. Version control tools commonly read that property to decide whether a file is treated as text, so a malformed value is not harmless.

I want the custom value to be checked against the shape media types actually have: a type token, a slash, a subtype token, and optionally parameters such as `; charset=UTF-8`. The token alphabet comes from RFC 2045: printable ASCII without spaces or the tspecials. A parameter value is a token or a quoted string. I express that as one `Pattern` built from two string constants, `TOKEN` and `QUOTED`, so the grammar is readable and lives in one place. That needs imports of `java.util.regex.Matcher` and `Pattern`, plus `java.util.Locale` for case folding.

Checking is half of it. The other half is a consistent stored form. Type and subtype are case-insensitive, so "Text/HTML" and "text/html" mean the same thing, but as stored property values they are different strings. I add one private helper, `normalizeCustomType`, that trims the text and, when it matches the pattern, lower-cases groups one and two with `Locale.ROOT`. It keeps the parameter part exactly as typed, because parameter values such as a multipart boundary can be case-sensitive. Using `Locale.ROOT` avoids the locale trap where lower-casing an upper-case I gives a dotless i in some locales.

I let `validate` and `saveSelection` share that helper instead of each doing their own trimming. If they disagreed, a value could pass validation in one form and be saved in another. With the shared helper, whatever `validate` accepts is exactly what `MimeType.of` receives. A second small helper, `isWellFormedCustomType`, wraps the full match so `validate` reads as two plain conditions.

The helper's contract needs care. It returns null only for null input. For blank input it returns the empty string, and for input that does not match it returns the trimmed text unchanged. I chose this so `saveSelection` never passes a null to `MimeType.of` in cases where it passes a non-null string today. If a caller saves without validating first, a blank field becomes "" rather than null. That is the same kind of value as before, only trimmed. The one case that gives null today, an untouched prefill of null, still gives null.

In `validate`, the empty case keeps the existing message, "Please enter a valid MIME-type.", and now covers null, empty and whitespace-only text. A non-empty value that does not match gets a second, more specific message. It quotes the trimmed value and gives text/plain as an example of the expected shape, so the user sees what was wrong rather than the same generic sentence. The guard stays exactly as it is: only events whose source is `customField`, and only while the field is enabled. A disabled field, meaning text or binary is chosen, still passes whatever it holds.

I also considered triggering validation on events from `customButton`, since selecting custom makes the field relevant. The present check compares the event to `customField` by identity, and I cannot be sure a `RadioButton` can be compared to an `EditorEvent` the same way. So I leave the trigger alone and keep the change to what the field itself reports.

Some examples. With the text "Text/HTML " and custom selected, the present code passes validation, because the text is not null, and saves `MimeType.of("Text/HTML ")`. With the new lines the text matches after trimming, validation passes, and the saved value is `MimeType.of("text/html")`. With "textplain" the present code accepts it and writes it as the property. The new code throws a `ValidationException` with the message "\"textplain\" is not a valid MIME-type; expected type/subtype, such as text/plain." With "text/html; charset=UTF-8" both versions save the same string: the type and subtype are already lower case and the parameter is kept as typed.

There are edge cases to think about. A trailing semicolon such as "text/plain;" is rejected, because every semicolon must start a full attribute=value pair. That is strict but honest about the grammar. A quoted parameter value such as `name="a b"` is accepted, and escaped quotes inside it are allowed by the `\\.` alternative. Line breaks inside a quoted value are excluded, since a property value spanning lines would be odd. Non-ASCII letters in the type are rejected, which is correct for media types.

The binary and text branches of `saveSelection` are not touched. The force flag is still read from `forceCheck` whichever button is selected, as the existing comment says, so nothing about `isForced` changes for the apply action. `getSelectedType` still returns whatever `saveSelection` stored, and the constructor and `createContent` keep their behaviour. The call that builds the dialog with `MimeType.OCTET_STREAM` and a displayer returning null still compiles and behaves the same. The edit action's construction from the queried type is also unaffected. The prefill is deliberately not normalized: the field should show the queried value as it is stored, and normalizing happens only when the user saves.

Several comments have to follow the new behaviour. The file header says the dialog "rejects an enabled custom field with no text"; it now also rejects blank and malformed text, and saving normalizes the custom value. The comment on the custom branch in `saveSelection` says the field's text goes through `MimeType.of`; it is now the normalized text. The comment in `validate` about a disabled empty field stays true and stays as it is.

A test should cover `validate` with an enabled field holding "", "   ", "textplain" and "text/", expecting the two different messages for the blank and malformed cases. It should show that "Text/Plain" and "text/html; charset=\"utf-8\"" pass. It should also check that with the custom button selected and " Text/HTML " in the field, `saveSelection` leaves `getSelectedType()` equal to the type for "text/html" while the parameter case is kept. Finally, a disabled field with empty text must still pass, to show the existing condition is unchanged.

@@ -2,15 +2,35 @@
  * Offers three MIME-type choices, preselected from the queried type: text, binary, or a custom
  * value with an optional force flag. On save, it turns the selection into a MimeType and a force
  * flag for the apply step to read. The dialog also validates its own fields and rejects an enabled
- * custom field with no text.
+ * custom field with no text, blank text, or text that is not a media type of the form
+ * type/subtype with optional parameters. The custom value is trimmed on save and its type and
+ * subtype are lower-cased, so equal types are always stored the same way.
  */
 package talvatra;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class MimeTypeDialog extends MultiEditorDialog implements ValidatingPanel {
+  /**
+   * A token as RFC 2045 defines it: printable ASCII without space and without the tspecials.
+   */
+  private static final String TOKEN = "[!#$%&'*+\\-.^_`|~0-9A-Za-z]+";
+  /**
+   * A quoted parameter value; backslash escapes any character, line breaks are not allowed.
+   */
+  private static final String QUOTED = "\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"";
+  /**
+   * type/subtype followed by any number of "; attribute=value" parameters. Group 1 is the type,
+   * group 2 the subtype and group 3 the parameters exactly as typed.
+   */
+  private static final Pattern MEDIA_TYPE = Pattern.compile(
+    "(" + TOKEN + ")/(" + TOKEN + ")((?:\\s*;\\s*" + TOKEN + "=(?:" + TOKEN + "|" + QUOTED + "))*)");
   private final MimeType initialType;
   /**
    * forced and selectedType are set only by saveSelection; before that they read false and null.
@@ -35,8 +55,15 @@
     if (event == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     // Only events from the custom field are checked, and only while it is enabled; a disabled
     // field with no text passes.
-    if (event == customField && customField.isEnabled() && customField.getText() == null) {
-      throw new ValidationException("Please enter a valid MIME-type.");
+    if (event == customField && customField.isEnabled()) {
+      String value = normalizeCustomType(customField.getText());
+      if (value == null || value.isEmpty()) {
+        throw new ValidationException("Please enter a valid MIME-type.");
+      }
+      if (!isWellFormedCustomType(value)) {
+        throw new ValidationException(String.format(
+          "\"%s\" is not a valid MIME-type; expected type/subtype, such as text/plain.", value));
+      }
     }
   }
 
@@ -104,8 +131,9 @@
     } else if (binaryButton.isSelected()) {
       selectedType = MimeType.OCTET_STREAM;
     } else {
-      // Any choice other than text or binary takes the custom field's text through MimeType.of.
-      selectedType = MimeType.of(customField.getText());
+      // Any choice other than text or binary takes the custom field's text, trimmed and with its
+      // type and subtype lower-cased, through MimeType.of.
+      selectedType = MimeType.of(normalizeCustomType(customField.getText()));
     }
 
     // The force flag is read whichever button is selected.
@@ -130,4 +158,26 @@
     binder.bind(customButton, this);
     binder.bind(customField, this);
   }
+
+  /**
+   * Trims the custom text and lower-cases the type and subtype, which are case-insensitive.
+   * Parameters keep their case, because values such as a boundary may depend on it. Returns null
+   * only for null, the empty string for blank text, and the trimmed text unchanged when it is not
+   * a well-formed media type.
+   */
+  private static String normalizeCustomType(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    Matcher matcher = MEDIA_TYPE.matcher(trimmed);
+    if (!matcher.matches()) return trimmed;
+    return matcher.group(1).toLowerCase(Locale.ROOT) + "/"
+      + matcher.group(2).toLowerCase(Locale.ROOT) + matcher.group(3);
+  }
+
+  /**
+   * Whether the already normalized value is a complete media type with optional parameters.
+   */
+  private static boolean isWellFormedCustomType(String value) {
+    return value != null && MEDIA_TYPE.matcher(value).matches();
+  }
 }
